The readings table scrolls on by itself: whenever the FIFO holds readings, the panel fetches them and appends rows, and it keeps jumping to the newest row. That makes it hard to study a stretch of readings while a measurement is still running. The only control is Clear, which throws everything away. Users want a way to pause fetching, with a toggle next to Clear, so the table holds still and the readings stay in the module's FIFO. Pressing it again resumes. The control should follow the panel's enabled state like Clear does.

Right now update(fifoCount) starts a fetch whenever fifoCount is above zero and no fetch is running, which the reading flag tracks. The fetch takes up to FIFO_READ_COUNT_MAX readings on a SwingWorker. In done() it clears the flag, calls addReadings() and then calls update(left) again, so a full FIFO drains in a chain of fetches. The subclass's addReadings appends through addTableElement and then selects and scrolls to the last row. Nothing between an arriving count and a new row lets the user step in. The single button, Clear, empties both the FIFO and the table. The need is simple: there is no way to stop the table moving without losing data.

The natural place to stop is the guard at the top of update. Every fetch, including each follow-up in the chain, goes through update(). One more condition there therefore stops new fetches from every source, with no change to the worker or to done(). The state itself lives in a JToggleButton placed beside Clear in the existing button panel. A toggle keeps its own selected state and shows it, so the panel needs no separate boolean that could drift from what the user sees. A small public isPaused() reads that state, so the guard, and any caller that wants to know, ask the same thing.

I considered a different fix: keep fetching but stop addReadings from scrolling, or buffer rows while paused. That would mean reaching into each subclass's addReadings, which does the selection and scrolling itself, and the buffer would grow in memory while the FIFO sat idle. Leaving the readings in the module's FIFO is simpler and keeps them exactly where Clear expects them. The cost is that a long pause can probably fill the FIFO on the module. How the module handles overflow depends on the hardware, and the tooltip only promises that the readings stay in the FIFO until resumed.

A worked example, taking FIFO_READ_COUNT_MAX at its value of 100. Suppose update(250) arrives and retrieveData reports 150 left after the first fetch. Today that gives three fetches of 100, 100 and 50 readings, ending when update(0) returns. With the new lines and the toggle pressed beforehand, update(250) returns at once, nothing is fetched and the table is untouched. If the user presses Pause while the first fetch of 100 is still running, that worker still finishes. Its 100 rows are added in done(), and then update(150) returns at the guard, so the chain stops after the fetch already in flight. I think that is the right behaviour. Cancelling a worker halfway through retrieveData could lose readings that have already left the FIFO.

Resuming needs no extra code. Once the toggle is released, the next update call with a positive count starts fetching again, and the chain drains whatever piled up meanwhile. The panel does not know the FIFO count on its own, so it cannot start a fetch the moment the button is released. Update is probably driven by a periodic status poll, so the delay should be one poll interval at most. That still has to be checked against the caller.

setAllEnabled now enables and disables the toggle along with Clear. The constructor calls setAllEnabled(false), so the toggle starts disabled just like Clear. Disabling does not change the selected state. A panel paused before a disconnect stays visibly paused after reconnecting, which matches what the button shows. Clear keeps working while paused, since it goes through its own worker and never calls update.

Two comments become false and need mending: the class description, which says readings are fetched whenever update reports them, and the javadoc of update, which describes the follow-up chain. Both should mention the pause. The toggle gets its own lazy getter in the style of getClearButton, plus a field next to clearButton. JToggleButton needs an import from javax.swing. The subclass keeps compiling unchanged, because addReadings, retrieveData, doClearFifo, getTable, getModel and addTableElement all keep their signatures.

A test should pin down a few cases. With the toggle selected, update with a positive count calls retrieveData zero times. With it released, update(250) still calls retrieveData with 100. Pausing during a running fetch lets that fetch's rows arrive but starts no follow-up. Finally, setAllEnabled(true) and setAllEnabled(false) switch the toggle's enabled state together with Clear.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
@@ -21,7 +22,8 @@
  * A table of the readings taken from a module's FIFO. Whenever update tells of
  * readings in the FIFO, up to FIFO_READ_COUNT_MAX of them are fetched on a
  * worker thread and added as rows; the Clear button empties the FIFO and the
- * table.
+ * table. While the Pause button is pressed no readings are fetched, so they
+ * stay in the FIFO and the table holds still.
  */
 public abstract class AbstractReadingPanel extends JPanel {
 	private static final long serialVersionUID = -1L;
@@ -48,6 +50,7 @@
 	private JTable table = null;
 	private DefaultTableModel model = null;
 	private JButton clearButton = null;
+	private JToggleButton pauseButton = null;
 
 	/**
 	 * Set while a fetch runs, so that updates meanwhile start no second one.
@@ -68,6 +71,7 @@
 		scrollPane.setPreferredSize(new Dimension(400, 150));
 		add(scrollPane, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(getPauseButton());
 		buttonPanel.add(getClearButton());
 		add(buttonPanel, BorderLayout.EAST);
 		setAllEnabled(false);
@@ -125,16 +129,33 @@
 
 	public void setAllEnabled(boolean value) {
 		getClearButton().setEnabled(value);
-	}
-
-	/**
-	 * Fetches readings when the FIFO holds some and no fetch is running yet.
-	 * While readings are left after a fetch, the next one follows.
+		getPauseButton().setEnabled(value);
+	}
+
+	/**
+	 * @return true while the Pause button is pressed and no readings are fetched
+	 */
+	public boolean isPaused() {
+		return getPauseButton().isSelected();
+	}
+
+	private JToggleButton getPauseButton() {
+		if (pauseButton == null) {
+			pauseButton = new JToggleButton("Pause");
+			pauseButton.setToolTipText("Stop fetching readings; they stay in the FIFO until resumed");
+		}
+		return pauseButton;
+	}
+
+	/**
+	 * Fetches readings when the FIFO holds some, no fetch is running yet and
+	 * the panel is not paused. While readings are left after a fetch, the next
+	 * one follows unless the panel has been paused meanwhile.
 	 *
 	 * @param fifoCount the number of readings in the FIFO
 	 */
 	public void update(int fifoCount) {
-		if (fifoCount <= 0 || reading) {
+		if (fifoCount <= 0 || reading || isPaused()) {
 			return;
 		}
 		reading = true;
